When roundHalfToEven takes a precision, the datatype of that precision can change the datatype of the result, although it should only say where to round. The result should have the type that the value gets when rounded without a precision.

Two kinds of result are also wrong. An integer beyond the long range silently becomes an unrelated number; it should be an error. A negative float or double that rounds to zero loses its sign; it should give negative zero, and a float or double zero should come back exactly as given. Queries currently get plausible but wrong values.

The evaluation reads the value and the precision as literals, takes the datatype of each, and asks NumericFunctions.getCommonDatatype for one type that covers both. It rounds the value as a BigDecimal with HALF_EVEN, strips trailing zeros, and switches on that common type to build the result. The rounding itself is sound. What goes wrong happens on either side of it, in the choice of type and in the conversion back.

The type comes first. Finding a common type makes sense for an operation such as addition, where both operands contribute to the number. Here the second argument is only a count of digits. The XPath function that this class names as its model gives the result the type of its first argument, and I want that rule. The existing comment says outright that the precision takes part in picking the type, so this is a deliberate line that I am reversing, and the comments that repeat it have to change as well.

A concrete case is a decimal 2.345 with a precision written as the double 2. The common type is probably DOUBLE, since that is the usual promotion, so the present lines end in the DOUBLE branch and return a double 2.34. Under the new lines the type is worked out without the precision, so it is probably DECIMAL and the answer is the decimal 2.34. The digits are the same, but anything downstream that depends on exact decimals is no longer pushed into binary floating point by the way someone typed the digit count.

I could use the value's own datatype directly, but the switch handles only INTEGER, DOUBLE, DECIMAL and FLOAT. A value typed as a narrower integer would then match no branch and leave aResult null. getCommonDatatype probably does that widening today, so I keep it and pair the value's type with the datatype of ValueOrError.Int.Zero, the literal that already stands in for a missing precision. That is precisely the question the one-argument form asks now, so one-argument calls keep their result type by construction, and two-argument calls join them.

The second problem is the integer branch. It calls longValue on the rounded decimal, and BigDecimal.longValue returns only the low 64 bits when the number is too large. Take the integer 9223372036854775807 with precision -1. Rounding gives 9223372036854775810, which is correct, but that is three more than the long range can count up to, so longValue turns it into -9223372036854775806. The caller gets a large negative integer for a large positive input, with no sign that anything failed.

It does not even need a negative precision. An integer literal of 18446744073709551617 rounded to zero places is unchanged by the rounding, and longValue then reduces it to 1. Both cases come from the same call, and both produce a number that looks legitimate in a result set or a comparison.

Switching to longValueExact settles it. It returns the same number as longValue whenever the value is whole and fits, and throws ArithmeticException otherwise. The surrounding try already catches ArithmeticException and returns ValueOrError.Error, so no new error path is needed. For the first example the new lines therefore give an error instead of -9223372036854775806. An input such as 25 at precision -1 still becomes 2E+1 and then 20, because longValueExact copes with a negative scale.

I considered returning a decimal literal when the integer does not fit, since that would keep the number exact. But the result type would then depend on the size of the value, which is the same sort of surprise I am removing from the precision. An error is consistent with how the function treats other conversions that cannot be done, and it is something a query can test for.

Requiring an exact conversion should not cause false errors in that branch. When the result type is INTEGER the value is itself an integer of some kind, and rounding a whole number at any scale leaves a whole number. Only the range can make longValueExact fail there.

The third problem is the sign of zero. BigDecimal has no negative zero, so a double -0.3 at precision 0 rounds to a plain 0 and doubleValue gives 0.0. The XPath definition asks for the zero to carry the sign of the original argument for float and double, which means -0.0. Under the new lines I keep the unrounded decimal, see that it is negative while the rounded one is zero, and return -0.0. The tie case -0.5 goes the same way, because its even neighbour is 0. The float branch needs the same treatment with a float constant.

That still leaves an argument that is already negative zero. Once it is a BigDecimal its sign is gone, so no comparison of decimals can recover it, and rounding the -0.0 from the previous example a second time would give 0.0. The definition says a float or double zero is returned as it is, so I hand back the original literal when the unrounded value is zero and the result type is FLOAT or DOUBLE. One visible side effect is that a zero literal keeps its own spelling instead of being rebuilt from a primitive. The check sits after the rounding, so the precision is still read in the same way before that early return.

Decimals and integers stay out of the sign handling, since neither type has a negative zero. I also leave the overflow of a double alone: 1.7976931348623157E308 at precision -308 rounds to 2E+308, and doubleValue gives infinity for that, which is a proper double value and not a wrapped number. Infinity and NaN as inputs are a separate matter, because they have to get through Literal.decimalValue first, and I do not touch that call.

For callers the shape of the function is unchanged. Expressions builds it from either one or two arguments, and both factories keep working as they are. What can be noticed is the result type when the precision has a wider type than the value, the error for integers outside the long range, and the zeros. Code elsewhere that expects a double because it passes a double precision would notice the first of these; that seems unlikely, but it still has to be checked.

Tests should pin each of these down. A decimal value with a double precision should give a decimal, and an integer value with a decimal precision should give an integer. The value 9223372036854775807 should give an error at precision -1 and come back unchanged at precision 0. For doubles and floats, -0.3 and -0.5 should give negative zero while 0.3 gives positive zero, and the check should use Double.compare or the bit pattern, because == treats the two zeros as equal. A -0.0 input should survive, and the ordinary ties 2.5 and 3.5 should still give 2 and 4.

@@ -2,9 +2,9 @@
  * Rounds a numeric literal to a given number of decimal places, using round-half-to-even. When
  * only the value is supplied, it rounds to zero places. internalEvaluate checks that each argument
  * present is a numeric literal and rounds the value as a BigDecimal. It then converts the rounded
- * number to the datatype that NumericFunctions.getCommonDatatype derives from the value and the
- * precision. Non-numeric input and conversion failures come back as ValueOrError.Error instead of
- * being thrown.
+ * number to the datatype that the value alone calls for; the precision only says where to round.
+ * Non-numeric input and conversion failures, among them an integer result that does not fit a
+ * long, come back as ValueOrError.Error instead of being thrown.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -31,6 +31,15 @@
  * returned. Calling it with only the value argument is equivalent to calling it
  * with a precision of 0.
  * </p>
+ * <p>
+ * The type of the result depends on the value only. A precision of a wider type
+ * than the value does not widen the result.
+ * </p>
+ * <p>
+ * A float or double zero is returned as it is, and a negative float or double
+ * that rounds to zero gives negative zero. An integer result outside the range
+ * of a long is an error.
+ * </p>
  * 
  * @see XPathFunctions#round_half_to_even
  */
@@ -81,40 +90,51 @@
             final Literal aRight = (theArgs.length == 2 ? (Literal) theArgs[1] : ValueOrError.Int.Zero.value());
 
             Datatype aLeftDatatype = aLeft.datatype();
-            Datatype aRightDatatype = aRight.datatype();
 
             try {
-                // The output type is chosen from both datatypes, not from the value alone, so the
-                // precision argument takes part in picking the result type.
-                Datatype aDatatype = NumericFunctions.getCommonDatatype(aLeftDatatype, aRightDatatype);
+                // The output type is chosen from the value alone. The precision is a digit count,
+                // so its own datatype has no say in the result.
+                Datatype aDatatype = resultDatatype(aLeftDatatype);
 
                 Literal aResult = null;
+
+                // Kept next to the rounded value, because its sign decides which zero a float or
+                // double result gets.
+                final BigDecimal aUnrounded = Literal.decimalValue(aLeft);
 
                 // HALF_EVEN picks the even neighbour on an exact tie. A decimal 2.5 at scale 0
                 // gives 2, 3.5 gives 4, and 2.345 at scale 2 gives 2.34. A negative precision
                 // rounds left of the point, so 25 at scale -1 gives 2E+1. stripTrailingZeros drops
                 // zeros the scale added, so 1.5 at scale 3 stays 1.5 instead of 1.500.
-                BigDecimal aValue = Literal.decimalValue(aLeft).setScale(Literal.intValue(aRight), RoundingMode.HALF_EVEN)
-                                                               .stripTrailingZeros();
+                final BigDecimal aValue = aUnrounded.setScale(Literal.intValue(aRight), RoundingMode.HALF_EVEN)
+                                                    .stripTrailingZeros();
+
+                // BigDecimal has no negative zero, so a zero that may carry a sign is handed back
+                // as the original literal.
+                if (aUnrounded.signum() == 0 && hasSignedZero(aDatatype)) {
+                    return ValueOrError.General.of(aLeft);
+                }
                 
                 switch (aDatatype) {
                     case INTEGER:
-                        // longValue keeps only the whole part of the rounded decimal.
-                        aResult = Values.literal(aValue.longValue(), Datatype.INTEGER);
+                        // longValueExact throws when the rounded number does not fit a long, where
+                        // longValue would silently keep the low 64 bits.
+                        aResult = Values.literal(aValue.longValueExact(), Datatype.INTEGER);
                         break;
                     case DOUBLE:
-                        aResult = Values.literal(aValue.doubleValue());
+                        aResult = Values.literal(roundedDouble(aUnrounded, aValue));
                         break;
                     case DECIMAL:
                         aResult = Values.literal(aValue);
                         break;
                     case FLOAT:
-                        aResult = Values.literal(aValue.floatValue());
+                        aResult = Values.literal(roundedFloat(aUnrounded, aValue));
                         break;
                 }
                 return ValueOrError.General.of(aResult);
             }
             catch (ArithmeticException | NumberFormatException e) {
+                // An integer result outside the range of a long ends up here as well.
                 return ValueOrError.Error;
             }
         }
@@ -122,6 +142,42 @@
         return ValueOrError.Error;
     }
     
+    /**
+     * Derives the datatype of the result from the datatype of the value. Pairing it with the
+     * datatype of the default precision gives every call the type of the one-argument form.
+     */
+    private static Datatype resultDatatype(final Datatype theValueDatatype) {
+        return NumericFunctions.getCommonDatatype(theValueDatatype, ValueOrError.Int.Zero.value().datatype());
+    }
+
+    /**
+     * Tells whether the datatype distinguishes negative zero from positive zero.
+     */
+    private static boolean hasSignedZero(final Datatype theDatatype) {
+        return theDatatype == Datatype.FLOAT || theDatatype == Datatype.DOUBLE;
+    }
+
+    /**
+     * Tells whether rounding has taken a negative value to zero, which loses its sign.
+     */
+    private static boolean isNegativeZero(final BigDecimal theUnrounded, final BigDecimal theRounded) {
+        return theUnrounded.signum() < 0 && theRounded.signum() == 0;
+    }
+
+    /**
+     * Converts the rounded value to a double, with the sign of the unrounded value on a zero.
+     */
+    private static double roundedDouble(final BigDecimal theUnrounded, final BigDecimal theRounded) {
+        return isNegativeZero(theUnrounded, theRounded) ? -0.0d : theRounded.doubleValue();
+    }
+
+    /**
+     * Converts the rounded value to a float, with the sign of the unrounded value on a zero.
+     */
+    private static float roundedFloat(final BigDecimal theUnrounded, final BigDecimal theRounded) {
+        return isNegativeZero(theUnrounded, theRounded) ? -0.0f : theRounded.floatValue();
+    }
+
     @Override
     public String toString() {
         return "roundHalfToEven";
